Opening group management while that screen is already in front puts a second copy on top of the first, so two quick taps mean pressing back twice to leave. The screen should be reused instead. Asking again for the same group should leave it as it is. Asking for a different group should switch the open screen to that group, and back then leaves management rather than returning to the earlier group. A repeated request without a group id should change nothing. If the system recreates the screen after a switch, it must still belong to the group last shown.

Companion.start builds a plain intent for ManagementActivity, puts the group id under ARG_GROUP_ID and calls startActivity. Nothing on that intent asks Android to reuse an instance that is already on top. Unless the manifest sets another launch mode, which I still have to check, every call creates a new activity. The easiest way to hit this is a double tap on whatever opens management: the second call arrives while the first screen is coming up, and the user ends up with two identical screens stacked.

Take start("group-1", host) called twice in a row, with host in the same task. Today that gives two activities, each holding its own fragment for group-1, and the first back press only uncovers the same page again. With the new behaviour the second call reaches the existing activity, sees that group-1 is already the current group and returns, so one back press leaves. If the second call is for "group-2", today a group-2 screen sits on top of a group-1 screen. Afterwards the one activity shows group-2 and back leaves management altogether. That last part is a visible difference, and it is the wanted one.

FLAG_ACTIVITY_SINGLE_TOP on the intent is the narrowest tool for this. It only matters when the target is already at the top of the task, so a normal first opening is unaffected. FLAG_ACTIVITY_CLEAR_TOP would also close screens sitting above an older management page, which is more than is asked. Debouncing clicks at the call sites would have to be repeated in each of them and would do nothing for a request for another group. Setting the flag in start covers every caller that goes through it, and its signature stays as it is.

The flag on its own would be wrong, though. A reused activity does not go through initView again; it receives onNewIntent. Without handling there, a request for group-2 would silently leave group-1 on screen, which is worse than a duplicate because the user could manage the wrong group. So the activity has to remember which group it shows, compare it with the incoming id and swap the fragment when they differ. I call super.onNewIntent first, since the fragment library uses that call to note that its state is no longer saved, and a commit straight afterwards is then allowed.

The swap has to use replace rather than add. The current initView adds the fragment only into an empty container, where add and replace come to the same thing, so one helper can serve both the first placement and the later switch. In onNewIntent the container is already occupied, and add would stack group-2's fragment over group-1's, which is just what the comment in initView warns about. If ManagementFragment puts its own pages on the activity's back stack, those entries would outlive the switch; that probably does not happen, but it should be checked.

Recreation is the subtle case. The fragment manager restores the group-2 fragment by itself, but the activity's own record of the group must agree with it. setIntent keeps getIntent in step and survives a configuration change, yet after process death the system probably hands back the intent the activity was first launched with. Reading only the extra would then give group-1 while group-2 is on screen, and a later request for group-1 would be dismissed as already shown. Saving the current id in onSaveInstanceState and preferring it in initView closes that gap. This relies on the bundle passed to initView being the saved state, which the parameter suggests and which I should confirm in the base class.

Incoming intents need a little care as well. One not built through start may have no ARG_GROUP_ID, or an empty one. Since a valid group is usually on screen at that point, the sensible response is to ignore it rather than swap in a fragment with no group. The first launch keeps its present treatment: a missing extra still reaches newInstance as null, and a later valid request can then move the screen to a real group.

Overriding onNewIntent and onSaveInstanceState as public is deliberate. The platform declares them protected, and widening is legal even if the base class has already made them public. It also matches initView.

The existing test opens the page with Companion.start("group-1", host), and that call keeps compiling and still carries the same extra. Further tests should pin down that the started intent has the single-top flag, that a new intent for group-1 keeps the same fragment instance, that one for group-2 leaves exactly one fragment in the container, built for group-2, and that an intent without an id changes nothing. A last one should switch to group-2, recreate from saved state with the original group-1 intent, and check that a request for group-1 then really switches back.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts the group management fragment for one group. Companion.start checks the
  * group id and launches the activity with it under the ARG_GROUP_ID extra. initView sets the
- * layout, reads that extra back and places a ManagementFragment built from it into the container.
+ * layout, takes the group id from the saved state or that extra and places a ManagementFragment
+ * built from it into the container. A screen that is already on top is reused: onNewIntent
+ * switches it to the requested group when that differs from the one shown.
  * configureImmersionBar restyles the system bars for this screen.
  */
 package com.zalnodex.daycam.chat.groupinfo.management;
@@ -21,6 +23,11 @@
 public final class ManagementActivity extends BaseUserActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+
+    // The group whose management fragment is in the container.
+    private String currentGroupId;
+
     public ManagementActivity() {
         super(false, false, false, false, 15, null);
     }
@@ -38,17 +45,46 @@
     @Override
     public void initView(Bundle bundle) {
         setContentView(R.layout.activity_group_management);
-        // Null if the activity was started without this extra, for example by an intent not built
-        // through Companion.start; the value is passed on to the fragment factory unchecked.
-        String stringExtra = getIntent().getStringExtra("ARG_GROUP_ID");
+        // The saved state wins over the launching intent, because onNewIntent may have switched the
+        // group since. Null if the activity was started without the extra, for example by an intent
+        // not built through Companion.start; that value goes to the fragment factory unchecked.
+        if (bundle != null && bundle.containsKey(STATE_GROUP_ID)) {
+            currentGroupId = bundle.getString(STATE_GROUP_ID);
+        } else {
+            currentGroupId = getIntent().getStringExtra("ARG_GROUP_ID");
+        }
         // Adds the fragment only when the container is empty. After a configuration change the
         // fragment manager restores the existing fragment, and adding another would stack a second
         // copy in the same container.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragmentContainerView, ManagementFragment.Companion.newInstance(stringExtra));
-            transaction.commit();
+            placeManagementFragment(currentGroupId);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String groupId = intent.getStringExtra("ARG_GROUP_ID");
+        // Keeps the present screen when the intent names no group or the group already shown.
+        if (groupId == null || groupId.length() == 0 || groupId.equals(currentGroupId)) {
+            return;
+        }
+        setIntent(intent);
+        currentGroupId = groupId;
+        placeManagementFragment(groupId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_GROUP_ID, currentGroupId);
+    }
+
+    // Replaces rather than adds, so the container never holds the fragments of two groups.
+    private void placeManagementFragment(String groupId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainerView, ManagementFragment.Companion.newInstance(groupId));
+        transaction.commit();
     }
 
     public static final class Companion {
@@ -63,6 +99,8 @@
             if (str.length() > 0) {
                 Intent intent = new Intent(context, ManagementActivity.class);
                 intent.putExtra("ARG_GROUP_ID", str);
+                // Reuses a management screen that is already on top; it gets the id in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
                 return;
             }
